`ResponseBody.downloadFile` does everything in one long body: it decides on reuse, validates the lengths, runs the read, write and progress loop, and verifies the result. The loop is nested five levels deep, and every chunk is copied into a new array just to be written. The log tag is spelled out three times and the `download($extraLog)` message prefix eight times, so a small wording change is easy to apply unevenly. Please make the function readable as a sequence of steps and give each repeated text a single source. Results, exceptions, message texts and progress callbacks must stay exactly as they are for callers.

`ResponseBody.downloadFile` is a single expression body inside `use` and `withContext`, and it carries several jobs at once. It checks whether the file on disk can be reused, validates `contentLength`, creates the parent directory, streams the bytes, reports progress, and then compares sizes and the MD5. Only the streaming needs real state, namely `tempSize`, `lastProgress` and the buffer, yet that state sits in the middle of the checks that surround it.

The second problem is repeated text. The tag `ResponseBody_downloadFile` is written out in all three `log` calls, and the prefix `download($extraLog)` opens eight strings: three log messages, three `require` messages and two `IOException` messages. These strings are meant to be searched together, so one that drifts from the others would be missed in a search. Nothing in the present code keeps them aligned except care.

The streaming loop is the natural part to take out. Its inputs are few: the body itself, `targetFile`, `contentLength` and `onProgress`. Its only output is the number of bytes it counted, which the later size check needs. I move it into a private suspend extension on `ResponseBody` called `writeToFile` that returns this count as a `Long`, so the main function reads as check, write, verify.

The standard library's `InputStream.copyTo` looks tempting, because it also returns a byte count, but it offers no hook between chunks. `onProgress` has to be called while the body is still arriving, so a plain copy would lose the progress reports or need a wrapping stream. A wrapping stream would not work well either, because `onProgress` is a suspend function and `read` is not. Keeping the explicit loop in its own function is simpler.

The helper has to be `suspend` for the same reason. Calling `onProgress` inside the two nested `use` blocks remains legal because `use` is inline. The helper does not choose a dispatcher: it is called from inside the existing `withContext(AppDispatchers.ioDispatcher)` block, so both the blocking reads and the callbacks run in the same context as today.

I pass `contentLength` in as a parameter instead of calling `contentLength()` again in the helper. The caller has already read it and rejected values that are not positive, and the same value is compared with the result afterwards. Using one value for the validation, the percentage and the final comparison keeps these three steps consistent, and it means the division in the percentage never sees zero.

One simplification belongs in the loop itself. At present each chunk is written with `fos.write(buffer.copyOf(byteCount))`, which allocates an array of `byteCount` bytes and copies the data only to pass it on. `fos.write(buffer, 0, byteCount)` writes the same leading bytes straight from the buffer. The existing comment about the stale tail of the buffer still explains why the count matters, so it moves along with the line.

Take a body of 20000 bytes with `DEFAULT_BUFFER_SIZE` at 8192, and suppose each read fills the buffer when it can. The reads return 8192, 8192 and 3616. Today that makes three extra arrays of those sizes, and the percentages before `toPercent` are about 40.96, 81.92 and 100. With `writeToFile` the same three ranges reach the file, the same three values go into `toPercent`, no extra array is made, and the function returns 20000.

A short body shows that the failure path holds as well. Suppose `contentLength` is 2048, the stream ends after 512 bytes, and `extraLog` is `a`. Today `tempSize` is 512 and the function throws an `IOException` with the text `download(a) file size mismatch written:512 total:2048 file:512`. Afterwards `writtenSize` is 512, the condition is the same, and so is the text. The helper closes the output stream before it returns, so `targetFile.length()` is still read from a closed file.

For the prefix I build a local `label` once at the start of the block, and for the tag I add a private constant. The label has to be local because it depends on `extraLog`. Building it early costs nothing worth noting, since both the reuse path and the normal path already build that prefix for a log message. The one difference is that `extraLog` is turned into a string once instead of several times, which gives the same text for a URL or any other stable value.

I considered moving the `require` checks into a helper too, but I leave them where they are. Two of their messages end in `ResponseBody:$this`, and inside the `withContext` lambda `this` is the coroutine scope, not the body. In an extension on `ResponseBody` the same template would print something else. That wording deserves its own decision, and message texts are not supposed to change here, so only the prefix of those strings is touched.

The edge cases inside the loop keep their behaviour. `lastProgress` still starts at 0, so a percentage of 0 is never reported, and several small reads within one whole percentage still cause a single callback. A read of zero bytes writes nothing in either form. If `onProgress` throws or the coroutine is cancelled inside it, the exception still passes through both `use` blocks, which close the input stream and the file. The comment above the size check speaks of the loop, so it has to name `writeToFile` instead.

A test should pin down what callers can observe. A body larger than one buffer, with a length that is not a multiple of 8192, should produce a file with identical bytes, which guards the offset and count passed to `write`. The callback values should be collected and compared as a list, ending in the value `toPercent` gives for 100. A body that ends early should fail with the exact mismatch text, and a wrong `fileMD5` should fail with the MD5 message. None of these tests needs to know that the helper exists.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.jvm.internal.Ref
+
+private const val DOWNLOAD_LOG_TAG = "ResponseBody_downloadFile"
 
 /**
  * `body!!` throws if the response has no body. `extraLog` defaults to the request URL, which then
@@ -35,11 +37,12 @@
     extraLog: Any? = null,
     onProgress: suspend (Int) -> Unit = {},
 ) = use { withContext(AppDispatchers.ioDispatcher) {
+    val label = "download($extraLog)"
     val targetFile = File(absolutePath)
     if (targetFile.exists()) {
         if (FileUtil.fileMd5(targetFile) == fileMD5 && (fileSize == null || fileSize == targetFile.length())) {
-            log("ResponseBody_downloadFile",
-                "download($extraLog) md5 success fileMD5:$fileMD5 absolutePath:$absolutePath"
+            log(DOWNLOAD_LOG_TAG,
+                "$label md5 success fileMD5:$fileMD5 absolutePath:$absolutePath"
             )
             return@withContext targetFile
         }
@@ -49,26 +52,56 @@
     }
     val startTime = System.currentTimeMillis()
     val contentLength = contentLength()
-    log("ResponseBody_downloadFile",
-        "download($extraLog) start total:$contentLength absolutePath:$absolutePath"
+    log(DOWNLOAD_LOG_TAG,
+        "$label start total:$contentLength absolutePath:$absolutePath"
     )
     // OkHttp reports -1 when the length is unknown, so bodies of unknown or zero length fail here
     // with `IllegalArgumentException` before any byte is written.
     require(contentLength > 0) {
-        "download($extraLog) fail contentLength:$contentLength ResponseBody:$this"
+        "$label fail contentLength:$contentLength ResponseBody:$this"
     }
     require(fileSize == null || fileSize == contentLength) {
-        "download($extraLog) fail contentLength:$contentLength fileSize:$fileSize ResponseBody:$this"
+        "$label fail contentLength:$contentLength fileSize:$fileSize ResponseBody:$this"
     }
     val parentFile = targetFile.parentFile
     require(parentFile != null) {
-        "download($extraLog) fail parent file is null"
+        "$label fail parent file is null"
     }
     if (parentFile.exists().not()) {
         parentFile.mkdirs()
     }
     targetFile.createNewFile()
-    var tempSize = 0L
+    val writtenSize = writeToFile(targetFile, contentLength, onProgress)
+
+    // The bytes counted by `writeToFile` and the length on disk must both equal `contentLength`.
+    if (writtenSize != contentLength || contentLength != targetFile.length()) {
+        throw IOException(
+            "$label file size mismatch written:$writtenSize total:$contentLength file:${targetFile.length()}"
+        )
+    }
+    if (fileMD5 != null) {
+        val downloadMd5 = FileUtil.fileMd5(targetFile)
+        if (downloadMd5 != fileMD5) {
+            throw IOException("$label md5 check fail fileMD5:$fileMD5 downloadMd5:$downloadMd5")
+        }
+    }
+    log(
+        adapterName = DOWNLOAD_LOG_TAG,
+        content = "$label success(${System.currentTimeMillis() - startTime}ms) fileSize:${targetFile.length()} total:$contentLength absolutePath:${targetFile.absolutePath}"
+    )
+    return@withContext targetFile
+} }
+
+/**
+ * Streams the body into `targetFile` and returns the number of bytes read. `contentLength` must be
+ * positive, because `onProgress` receives a percentage of it.
+ */
+private suspend fun ResponseBody.writeToFile(
+    targetFile: File,
+    contentLength: Long,
+    onProgress: suspend (Int) -> Unit,
+): Long {
+    var writtenSize = 0L
     FileOutputStream(targetFile).use { fos ->
         byteStream().use { inputStream ->
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -78,12 +111,12 @@
                 if (byteCount == -1) {
                     break
                 }
-                tempSize += byteCount
+                writtenSize += byteCount
                 // Only the bytes read this time are written, because the tail of the buffer still
                 // holds data from the previous read.
-                fos.write(buffer.copyOf(byteCount))
+                fos.write(buffer, 0, byteCount)
                 // For example, 512 of 2048 bytes gives 0.25 × 100 = 25f before `toPercent`.
-                val nowProgress = ((tempSize.toFloat() / contentLength.toFloat()) * 100f).toPercent()
+                val nowProgress = ((writtenSize.toFloat() / contentLength.toFloat()) * 100f).toPercent()
                 // Report only when the whole percentage changes
                 if (nowProgress != lastProgress) {
                     lastProgress = nowProgress
@@ -93,25 +126,8 @@
         }
         fos.flush()
     }
-
-    // The bytes counted during the loop and the length on disk must both equal `contentLength`.
-    if (tempSize != contentLength || contentLength != targetFile.length()) {
-        throw IOException(
-            "download($extraLog) file size mismatch written:$tempSize total:$contentLength file:${targetFile.length()}"
-        )
-    }
-    if (fileMD5 != null) {
-        val downloadMd5 = FileUtil.fileMd5(targetFile)
-        if (downloadMd5 != fileMD5) {
-            throw IOException("download($extraLog) md5 check fail fileMD5:$fileMD5 downloadMd5:$downloadMd5")
-        }
-    }
-    log(
-        adapterName = "ResponseBody_downloadFile",
-        content = "download($extraLog) success(${System.currentTimeMillis() - startTime}ms) fileSize:${targetFile.length()} total:$contentLength absolutePath:${targetFile.absolutePath}"
-    )
-    return@withContext targetFile
-} }
+    return writtenSize
+}
 
 fun File.forEachFileLength(action: (Long) -> Unit) {
     // A missing path produces no callbacks.
